The LED strip always measures progress on a fixed 0..1 scale. The bounds are stored in the view and used for clamping and drawing, but nothing outside the class can change them. A screen that works in other units, such as a level in decibels from -60 to 0, must rescale every value itself before calling setProgress, or almost nothing lights. Callers should be able to give the strip the scale their values use. The current level should stay inside that scale, and nonsensical bounds should be refused rather than breaking the drawing.

Today the strip keeps `progress` in the units of `minVal..maxVal`. Those two fields start at 0 and 1 and are never written again. `setProgress` clamps the incoming value with `Companion.clamp(progress, minVal, maxVal)`. `onDraw` compares each segment's centre, `(i + 0.5f) / coloursArray.length`, against `(progress - minVal) / (maxVal - minVal)`. The view is already written for an arbitrary range, but the only range it can ever have is 0..1.

This matters for the screens that drive it. `PrecisionLimiterScreen` passes the result of `getFaderLevel` straight into `setProgress`, and `ChannelFaderView` and `GainMeterView` forward their own values the same way. If any of those values are in real meter units rather than an already normalised fraction, the clamp squashes them. For example, with eight segments and a caller passing -30 meaning "half way on a -60..0 scale", the present clamp turns -30 into 0. The fraction is then 0, and since the lowest centre is 0.0625, no segment lights at all. A caller passing 6 on a 0..12 scale gets clamped to 1 and sees a full strip.

What I want is one public way to set the scale. I choose a single `setRange(min, max)` over separate min and max setters. With separate setters the order of the calls matters. Moving from 0..1 to 10..20 by setting the minimum first would pass through a state where min is above max. There is no sensible way to validate or redraw that half-finished state. Setting both bounds together lets me check the pair as a whole.

The validation follows from how `onDraw` uses the bounds. The fraction divides by `maxVal - minVal`, so equal bounds give a division by zero, and inverted bounds flip the strip upside down. `clamp` also behaves strangely when min is greater than max: `Math.max(min, Math.min(val, max))` always returns min. NaN or infinite bounds would poison every comparison. So `setRange` throws `IllegalArgumentException` unless both bounds are finite and max is strictly greater than min. Because that rule is enforced at the only place the fields change, `onDraw` can rely on a positive denominator without a guard of its own. I document that guarantee on the fields.

After the bounds change, the stored `progress` may fall outside the new scale. I re-clamp it with the same `Companion.clamp` that `setProgress` uses, so the invariant on the `progress` field holds in both places. I update that field's comment to name both setters. I did consider keeping the old fraction and mapping it into the new units. That would silently invent a level the caller never supplied, though, and the next `setProgress` replaces it anyway. Clamping is the smaller surprise and matches what the class already does. Then `setRange` calls `postInvalidate`, like `setProgress`, so it is safe to call off the UI thread and the redraw reflects the new scale.

In `onDraw` the normalised fraction is currently recomputed inside the loop for every segment. Since progress and range do not change during a draw, I compute it once before the loop. I move the arithmetic into a small `Companion.normalise(val, min, max)` helper next to `clamp`. That keeps the two pieces of scale maths side by side in the companion, and a test can check the mapping without a canvas. The segment test itself stays `position <= fraction`, the same comparison as before, just against a local variable.

The in-loop comment currently uses a 0..1 example. I rewrite it to show a non-default range so it stays accurate and illustrates the new use. A range of -60..0 with progress -30 gives a fraction of 0.5. With eight segments, segments 0 to 3 light, whose centres reach 0.4375, and segment 4, centred at 0.5625, stays unlit. That matches the old example exactly, because 0.5 on 0..1 gives the same fraction.

I also add `getMinValue` and `getMaxValue` so a caller can read back the scale it set. I deliberately do not add a `getProgress`. There is a Kotlin subclass, `VintageRoomLedStrip`, and a getter and setter pair would surface as a `progress` property in Kotlin, which could clash with anything that subclass declares. Leaving it out keeps every existing caller compiling exactly as now.

Nothing else about the strip changes. The default range is still 0..1, so every current call to `setProgress` clamps and draws exactly as before. `coloursArray`, the segment count, the colour bands and the measuring logic are untouched. `setNumberSegments`, `setMeter` and `setMultiColor` keep their current redraw behaviour. XML attributes are not extended, because the attribute indices come from `Styleables.faderLedStrip`, which is defined elsewhere, and adding entries there is outside this class.

Some edge cases are worth stating. A range such as 0..0 is rejected, and so is 1..0. A very small but positive span, like 0..1e-6, is accepted. It simply makes the strip very sensitive, which is the caller's choice. Negative ranges are fine, since only the difference matters. Passing a NaN to `setProgress` is outside this change. It behaves as it does today, because `clamp` propagates NaN and no segment compares as lit.

A test should pin down a few things. First, `Companion.normalise(-30, -60, 0)` returns 0.5 and `normalise(0.25, 0, 1)` returns 0.25. Second, `setRange(-60, 0)` followed by `setProgress(-30)` stores -30 rather than 0. Third, after `setProgress(0.8)` on the default range, `setRange(-60, 0)` clamps progress to 0. Fourth, `setRange(5, 5)`, `setRange(1, 0)` and `setRange(Float.NaN, 1)` each throw `IllegalArgumentException` and leave the previous bounds in place. That last point holds because the checks run before either field is assigned.

@@ -28,7 +28,8 @@
 
     public static final int DEFAULT_SEGMENTS = 8;
     /**
-     * Current level in the units of minVal..maxVal; setProgress keeps it inside that range.
+     * Current level in the units of minVal..maxVal; setProgress and setRange keep it inside that
+     * range.
      */
     private float progress;
     private boolean thinnerLed;
@@ -49,6 +50,10 @@
      */
     private int[] coloursArray;
     private boolean multiColour;
+    /**
+     * Bounds of the progress scale, 0..1 unless setRange is called. setRange only accepts a max
+     * greater than min, so the normalised fraction in onDraw never divides by zero.
+     */
     private float minVal;
     private float maxVal = 1;
     private Rect clipBounds;
@@ -138,16 +143,18 @@
         int adjustedHeight = height - ((coloursArray.length - 1) * segmentSpacing);
         int segmentHeight = adjustedHeight / coloursArray.length;
 
+        // Progress as a fraction of the configured range, computed once for all segments.
+        float fraction = Companion.normalise(progress, minVal, maxVal);
+
         // Draw the main bar showing the volume
         for (int i = 0; i < coloursArray.length; i++) {
 
             // Draw the main volume bar
             float position = (float) (i + 0.5f) / (float) coloursArray.length;
 
-            // Progress is normalised to 0..1 first. Example: range 0..1 with progress 0.5 lights
-            // segments 0 to 3, whose centres reach 0.4375; segment 4, centred at 0.5625, stays
-            // unlit.
-            if (position <= (progress - minVal) / (maxVal - minVal)) {
+            // Example: range -60..0 with progress -30 gives fraction 0.5, which lights segments
+            // 0 to 3, whose centres reach 0.4375; segment 4, centred at 0.5625, stays unlit.
+            if (position <= fraction) {
 
                 if (multiColour) {
 
@@ -241,6 +248,34 @@
     public final void setProgress(float progress) {
         this.progress = Companion.clamp(progress, minVal, maxVal);
         postInvalidate();
+    }
+
+    /**
+     * Sets the scale that setProgress values are measured in, for example -60..0 for a level in
+     * decibels. The current progress is clamped into the new range and a redraw is posted, so
+     * this may be called from any thread.
+     *
+     * @throws IllegalArgumentException if either bound is NaN or infinite, or max is not greater
+     *                                  than min; the previous range is then kept
+     */
+    public final void setRange(float min, float max) {
+        if (Float.isNaN(min) || Float.isNaN(max) || Float.isInfinite(min) || Float.isInfinite(max))
+            throw new IllegalArgumentException("Range bounds must be finite: " + min + ".." + max);
+        if (max <= min)
+            throw new IllegalArgumentException("Range max must be greater than min: " + min + ".." + max);
+
+        minVal = min;
+        maxVal = max;
+        progress = Companion.clamp(progress, minVal, maxVal);
+        postInvalidate();
+    }
+
+    public final float getMinValue() {
+        return minVal;
+    }
+
+    public final float getMaxValue() {
+        return maxVal;
     }
 
     public final int getBackgroundColour() {
@@ -290,5 +325,13 @@
             // If val goes above max -> max
             return Math.max(min, Math.min(val, max));
         }
+
+        /**
+         * Maps val from min..max onto 0..1. Example: normalise(-30, -60, 0) gives 0.5 and
+         * normalise(0.25, 0, 1) gives 0.25. The caller must ensure max is greater than min.
+         */
+        public final float normalise(float val, float min, float max) {
+            return (val - min) / (max - min);
+        }
     }
 }
